The published-cars list always asks the server for forwarded cars as well, because the request sends a fixed "1" for contains_transmit. A host screen that wants to show only the cars a person published themselves has no way to ask for that. Hosts should be able to choose, through the fragment's arguments, whether forwarded cars are included. There should also be a convenient way to build the fragment with all its arguments at once. Screens that create the fragment today and never mention the choice must keep getting exactly the list they get now.

Today the fragment reads three strings from its arguments in initListener: friend_id, friend_phone and merchant_id. It then builds the request map for "/car/list_publish_car". Most values in that map come from those arguments or from fixed first-page values. The exception is contains_transmit, which is always the literal "1". Whatever screen hosts the fragment, the list therefore always includes forwarded cars. No argument or setter can change that, so a host that wants only a person's own publications would need a second, near-identical fragment.

The fix should follow the pattern the fragment already uses: the host passes the choice in the arguments Bundle, and initListener reads it at the same point where it reads the other three values. That keeps the request-building code in one place. It also means the choice survives the fragment being recreated, because the framework restores arguments. A plain setter on a field would not survive recreation, and a separate fragment subclass would be far too heavy for a one-value difference.

For the argument itself I'll use a boolean under the key "contains_transmit". It mirrors the request key, which keeps the mapping easy to follow. A boolean rather than a string stops a host from passing values the server might not understand. The fragment alone turns it into the "1" or "0" that goes on the wire. The default for a missing key is true, read with getBoolean("contains_transmit", true). Both hosts I know of, FindRelation_Car_Detail and UserInfoActivity, create the fragment with new MyPublishFragment(), so they probably never set this key, and they must keep getting forwarded cars.

The value needs a field, containsTransmit, initialised to "1" next to friendId, friendPhone and merchantId. Initialising the field matters for the case where getArguments() returns null. The existing comment says that without arguments all three fields stay null and merchant_id falls back to "0". With the initialised field, contains_transmit keeps going out as "1" in that case too. I'll extend that comment so it says what happens to the new value, since it would otherwise be silently incomplete.

The request line then puts containsTransmit instead of the literal. The key name stays the same and the default value stays "1", so the protocol the server relies on does not change. The only new value on the wire is "0", and only for a host that asks for it explicitly. Given the name and the current "1", "0" probably means "exclude forwarded cars" on the server side. That still has to be checked against the endpoint before any host starts passing false.

I'll also add a static factory, newInstance(friendId, friendPhone, merchantId, includeTransmitted). It fills a Bundle with the same four keys initListener reads and calls setArguments. Hosts build the arguments by hand today, so the key strings are spread across callers. A factory gives new code one correct way to set all four, including the new flag. The public no-argument constructor stays, so the existing new MyPublishFragment() calls compile and behave as before. setArguments and Bundle are already in reach: Bundle is imported, and getArguments is already in use on this class's hierarchy.

The class comment at the top lists the arguments the fragment reads, so it has to mention the optional boolean and its default. Otherwise it would describe only three of the four inputs.

Here is a worked example. Take arguments friend_id "12", friend_phone "555", no merchant_id and no contains_transmit. Today the map holds friend_id "12", friend_number "555", merchant_id "0" and contains_transmit "1". With the new lines, getBoolean falls back to true, containsTransmit is "1", and the map is identical. Now take newInstance("12", "555", "7", false). The Bundle holds the three strings plus false, initListener sets containsTransmit to "0", and the request carries contains_transmit "0" and merchant_id "7". Passing null for merchantId through the factory still ends up as merchant_id "0", because putString stores the null and the existing fallback handles it.

Nothing else in initListener moves. setListType(2) still comes first, loadCarsWithTag still uses the "MyPublish" tag, and scrollToTop still runs after the request has been issued. The synthetic drag from MyPublishScrollTask is unaffected by what the list contains. One edge case is a host that sets contains_transmit as a String rather than a boolean. getBoolean would then return the default, true, so the list falls back to including forwarded cars rather than failing. That is the safer direction.

A test should pin down three things. Without arguments, the request carries contains_transmit "1" and merchant_id "0". With arguments that lack the flag, it still carries "1". With newInstance(..., false), it carries "0" and the given merchant id. A further check that newInstance puts friend_phone under "friend_phone" would catch drift between the factory and initListener, since both sides spell out the keys by hand.

@@ -1,6 +1,8 @@
 /*
  * Lists the cars published by the person given in the fragment arguments (friend_id, friend_phone,
- * merchant_id) in a MainCarList tagged "MyPublish". After the request has been issued, scrollToTop
+ * merchant_id) in a MainCarList tagged "MyPublish". The optional boolean argument contains_transmit
+ * (default true) decides whether cars the person forwarded are listed as well. After the request
+ * has been issued, scrollToTop
  * posts MyPublishScrollTask, which sends one synthetic drag to the list after 500 ms. The click
  * and menu-selection callbacks have empty bodies.
  */
@@ -24,7 +26,24 @@
     private String friendId;
     private String friendPhone;
     private String merchantId;
+    // Sent as contains_transmit: "1" includes cars the person forwarded, "0" lists only their own.
+    private String containsTransmit = "1";
 
+    /**
+     * Builds the fragment with every argument initListener reads. Passing false for
+     * includeTransmitted limits the list to cars the person published themselves.
+     */
+    public static MyPublishFragment newInstance(String friendId, String friendPhone,
+                                                String merchantId, boolean includeTransmitted) {
+        Bundle args = new Bundle();
+        args.putString("friend_id", friendId);
+        args.putString("friend_phone", friendPhone);
+        args.putString("merchant_id", merchantId);
+        args.putBoolean("contains_transmit", includeTransmitted);
+        MyPublishFragment fragment = new MyPublishFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initView() {
@@ -48,11 +67,14 @@
         carList.getCarListAdapter().setListType(2);
 
         // Without arguments all three fields stay null; friend_id and friend_number then go out as
-        // null, while merchant_id falls back to "0".
+        // null, while merchant_id falls back to "0" and contains_transmit stays "1".
         if (getArguments() != null) {
             friendId = getArguments().getString("friend_id");
             friendPhone = getArguments().getString("friend_phone");
             merchantId = getArguments().getString("merchant_id");
+            // Hosts that never set the flag keep getting forwarded cars, as before.
+            boolean includeTransmitted = getArguments().getBoolean("contains_transmit", true);
+            containsTransmit = includeTransmitted ? "1" : "0";
         }
 
         HashMap<String, Object> params_da1 = new HashMap<>();
@@ -62,7 +84,7 @@
         // Empty threshold_datetime and exclude_ids match the first-page values that
         // FriendCarFragment's pull-down sends.
         params_da1.put("exclude_ids", "");
-        params_da1.put("contains_transmit", "1");
+        params_da1.put("contains_transmit", containsTransmit);
         params_da1.put("merchant_id", merchantId == null ? "0" : merchantId);
 
         carList.loadCarsWithTag("/car/list_publish_car", params_da1, "MyPublish");
